A row's menu can only be revealed by swiping the row, so a screen cannot hint that the menu exists or offer it from a tap. Let callers open the menu of a row given by its adapter position and learn whether it opened. Refuse rows that are off screen, may not swipe or have an empty menu, and refuse while another menu is open. A swipe must not replace a menu opened this way.

Today the menu is built in the middle of the move handling. Once horizontal travel exceeds touchSlop and the vertical travel, and canSwipe accepts touchPosition, the code creates a SwipeMenu, passes it to menuCreator, and starts the swipe if the width is above zero. That is tied to a finger on the row, so a screen that wants to show the menu from a tap or as a hint has nothing to call. The screens that use this list already register a listener for plain row taps, which makes a tap a natural place to open from.

I add a public openMenu that takes an adapter position, and move the building steps into a private createMenu that both paths share. The alternative is to feed the list synthetic touch events, but that depends on slop and row geometry and would be fragile. Sharing createMenu keeps one rule for which rows have a menu: canSwipe must accept the row, and the creator must give it some width. For a swipe the checks run in the same order as before, so a refused row or an empty menu still leaves the gesture to the ListView.

openMenu adds the header count, because openPosition and touchPosition are list positions. With one header, rows 0 to 9 on screen and a 300 px menu, openMenu(2) targets list position 3, animates towards -300 and returns true. openMenu(12) targets list position 13, is past the last visible row and returns false. I refuse off-screen rows because the next touch would probably be spent closing a menu the user never saw. I also refuse while openPosition is set, which should cover a menu that is still closing; that way a running closing animation does not fight the opening one.

The new call makes one new situation possible: a row opened while a finger is already moving on the list. Take list position 3 just opened, touchPosition 5, a slop of 24, dx of -60 and vertical travel of 10. Under the present condition the swipe would start, build a second menu and set openPosition to 5, forgetting row 3 while it may still be slid aside. With the extra check that openPosition is INVALID_POSITION, that move stays with the ListView and row 3 keeps its menu. An ordinary swipe should begin with no row open, so the check probably changes nothing for it; the dragging branch itself depends on swiping and is untouched.

A test should pin down the header conversion, the true result with openPosition set, and a false result for each refusal: no creator, a row the adapter rejects, a menu without width, a row above or below the visible range, and a second call while one is open. It should also send a qualifying horizontal move after an open during a gesture and check that the open row does not change. The opening comment says a menu is built at the start of each swipe, so it has to mention the new call as well.

@@ -4,7 +4,7 @@
  * position, its offset and the SwipeMenu built for it are shared by the touch code, by
  * layoutChildren, which puts the offset back on recycled rows, and by dispatchDraw, which paints
  * the menu into the gap the row leaves. A fresh menu is built through the creator at the start of
- * each swipe. Without a creator no row swipes.
+ * each swipe and each openMenu call. Without a creator no row swipes or opens.
  */
 package com.talrirex.tatajia.view.swipemenulistview;
 
@@ -90,6 +90,30 @@
         // A negative index or one past the count rejects header and footer rows.
         return menuCreator != null && adapter != null && position != INVALID_POSITION && index >= 0 && index < adapter.getCount()
                 && (!(adapter instanceof SwipeMenuCallback) || ((SwipeMenuCallback) adapter).canSwipe(index));
+    }
+
+    /**
+     * Slides the row at the given adapter position open, as a full swipe would. Returns false and
+     * leaves the list as it is when a menu is already open or still closing, when the row is off
+     * screen or may not swipe, or when its menu has no width.
+     */
+    public boolean openMenu(int position) {
+        // Converts to a list position: with one header, adapter position 2 becomes 3.
+        int listPosition = position + getHeaderViewsCount();
+        // An off-screen row is refused, since the next touch would go to closing a menu nobody saw.
+        if (openPosition != INVALID_POSITION || listPosition < getFirstVisiblePosition()
+                || listPosition > getLastVisiblePosition() || !createMenu(listPosition)) return false;
+        openPosition = listPosition;
+        animateTo(-menu.getWidth());
+        return true;
+    }
+
+    /** Builds a fresh menu for a list position; false if the row may not swipe or the menu has no width. */
+    private boolean createMenu(int position) {
+        if (!canSwipe(position)) return false;
+        menu = new SwipeMenu(getContext());
+        menuCreator.create(menu);
+        return menu.getWidth() > 0;
     }
 
     private View openRow() {
@@ -140,11 +164,11 @@
                 float dx = x - downX;
                 // The swipe starts only when horizontal travel exceeds both the slop and the
                 // vertical travel.
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY) && canSwipe(touchPosition)) {
-                    menu = new SwipeMenu(getContext());
-                    menuCreator.create(menu);
-                    // A creator that adds no width leaves the gesture to the ListView.
-                    if (menu.getWidth() > 0) {
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY) && openPosition == INVALID_POSITION) {
+                    // openMenu can open a row during a gesture, and a swipe must not replace its
+                    // menu. A row that may not swipe or a menu without width leaves the gesture to
+                    // the ListView.
+                    if (createMenu(touchPosition)) {
                         swiping = true;
                         openPosition = touchPosition;
                         MotionEvent cancel = MotionEvent.obtain(ev);
